The ad tests mostly check each rule from one side only. An ad at its cap is refused and a stale one is dropped, but nothing checks that the last permitted display or click still lets an ad through, that an ageing but valid cached ad is shown, or that a native ad stays put midway through its refresh interval. The audit config is always empty, so its positions are never seen working, and no test shows that one position's switch leaves the others alone. Cover the missing sides without losing any existing check, so an off-by-one or mixed-up switch fails.

The rules under test are thresholds and switches: a display cap, a click cap, a maximum cache age, a refresh interval, and a set of per-position switches held in two configs. A threshold is only pinned when a test stands on both sides of it. The present tests mostly stand on the refusing side, so an implementation that refuses too early can still pass many of them.

The display cap shows this well. The present test configures a cap of 3 and sets adDisplay to 3, which must block. If the comparison in the app were wrong by one and already blocked at 2, that check would still hold. Starting at 2 with the same cap separates the two implementations: the correct one shows an interstitial and moves adDisplay to 3, and the wrong one closes the screen with adDisplay still at 2.

The audit config has a more basic gap. adConfig writes "audit_config":{} whatever it is given, so the tests can only say that an audit install sees nothing. That also holds if the app ignores the audit config altogether. I want an install on the current version without a referrer to see an ad because the audit config switches the position on, and the same install to see none once a referrer or an older stored version applies.

For that, adConfig needs an audit list beside the radical one. Passing listOf("BackTransI") as audit then yields "audit_config":{"BackTransI":true} and leaves "radical_config":{} empty. Today there is no way to express that input. The default is an empty list, so every call that names only radical produces the same JSON as before. Both lists go through one small local function, because the two objects have the same form.

I considered having the new tests build their own JSON. That would repeat the boards, the limits and the Base64 step in each test, and a later change to the config format would have to be made in several places. Extending adConfig is smaller and keeps the tests readable.

The second obstacle is the way screens are driven. Opening the language list, waiting for the cache and pressing back is a local function inside one test, so no other test can use it. I move it to class level as leaveLanguageList, with the same steps and the same hasCache assertion. The opening half becomes openLanguageList, because the cap tests must open the list without demanding a cached ad: at the display cap, the loader may have nothing cached.

On top of that I want one check that states the whole expectation for a departure. checkLeaving takes showsAd. When it is true, the screen must still be open directly after the back press, must finish after idle, and adDisplay must rise by exactly one. When it is false, the screen must finish at once and the counter must not move. Comparing against the counter read beforehand allows several departures in one test without hand-counted totals.

The clearing screen gets the same treatment with checkClearing, which keeps the 3500 ms wait. The existing clearing test builds that screen twice with the same assertions, so it becomes shorter. It still needs the first activity in order to show the cached ad by hand, so the helper returns it. I keep the explicit check that adDisplay is 1 at the end, because a relative comparison alone would not notice a display counted by that manual show.

For the cache age, the neighbouring test uses a limit of 60 and moves createTime back by 61 000 ms, which makes the ad stale. The missing case is an ad aged by 30 000 ms under the same limit. It must be shown, adDisplay must become 1, and afterwards the cache must hold a different ad. I choose half the limit instead of 59 seconds because idle may move the clock as well, and a test balanced on the last second would be fragile.

For the positions, I switch on only ClearI and expect leaving the language list to show nothing while clearing shows an ad. Then I swap to BackTransI and expect the reverse. Both screens probably draw on the same CommonI cache, so an ad is available in either case and only the switch can explain the difference. The native position LangN gets its own test: with only BackTransI on, its container stays gone, and with only LangN on, the headline is shown but the back press closes the list directly.

The click cap needs both sides in one test as well. With a cap of 2 and adClick at 1, leaving must show an ad. I then open the list again, confirm that an interstitial is cached, set adClick to 2 and press back. The screen must finish at once and adDisplay must stay at 1. Because the ad is known to be cached, the refusal can only come from the cap and not from an empty cache.

The home screen's native ad is checked shortly after it appears and again after a full interval. I add a resume after half of TAG.IndexN.refreshInterval, where the headline view must be the same object and adDisplay must still be 1. After the later refresh, the container must hold a visible, non-empty headline, and one more resume must not count a third display. The halfway step assumes that the interval is well above the few 300 ms waits around it, which is probably true but should be checked against the real value.

The board test has a similar one-sided reading. Its priorities are 1, 9 and 5, but the id at 9 is empty, so "mid" wins only after a failure. A loader that simply preferred the middle value would pass. With a usable id "high" at 9, placed between "low" and "mid", the cached id must be "high". I clear the cache first so that the second load cannot be satisfied by the ad from the first.

No application behaviour changes, and every present assertion keeps an equivalent at least as strict. The new tests set ValueStore counters, referResult and the ad config, and all of these are the state that fresh is described as restoring, so no extra clean-up should be needed. The remaining risk is that a screen behaves differently from what these expectations assume when its position is off. If so, the failure is worth having, because it would show a rule that is not yet written down anywhere in the tests.

@@ -3,7 +3,9 @@
  * Every test starts from the state that fresh sets up both before and after it. A test may replace
  * the ad config through adConfig, then drives screens by building activities and moving the clock
  * forward with idle. It checks ValueStore's display and click counters, the CommonI cache and load
- * jobs, and the messages logged under the FirebaseAnalytics tag.
+ * jobs, and the messages logged under the FirebaseAnalytics tag. The caps, the cache age, the
+ * refresh interval and the position switches are each tested on both sides: where an ad must still
+ * show and where it must not.
  */
 package com.android.best.trans
 
@@ -74,16 +76,21 @@
         DataInitializer.parseAdConfig(Firebase.remoteConfig.getString("best_ad_new"))
     }
 
-    /** Feeds DataInitializer an ad config: audit config all off, radical config [radical] on. */
+    /**
+     * Feeds DataInitializer an ad config: the positions in [audit] are on in the audit config, those
+     * in [radical] are on in the radical config, and all others are off.
+     */
     private fun adConfig(
         limit: Int = 3000, display: Int = 40, click: Int = 5, radical: List<String> = emptyList(),
+        audit: List<String> = emptyList(),
         ids: String = """{"id":"unit","priority":1,"platform":"A"}""",
     ) {
-        // For radical listOf("BackTransI", "LangN") this yields "BackTransI":true,"LangN":true,
-        // which turns on just those positions.
-        val on = radical.joinToString(",") { "\"$it\":true" }
+        // For listOf("BackTransI", "LangN") this yields "BackTransI":true,"LangN":true, which turns
+        // on just those positions.
+        fun switches(tags: List<String>) = tags.joinToString(",") { "\"$it\":true" }
         val json = """{"config":{"limit":$limit,"display":$display,"click":$click},
-            "audit_config":{},"radical_config":{$on},"boards":[{"tag":"CommonI","install":"","ids":[$ids]},
+            "audit_config":{${switches(audit)}},"radical_config":{${switches(radical)}},
+            "boards":[{"tag":"CommonI","install":"","ids":[$ids]},
             {"tag":"CommonN","install":"","ids":[{"id":"native","priority":1,"platform":"A"}]}]}"""
         // parseAdConfig gets this JSON Base64-encoded, while fresh passes it the remote string
         // unchanged.
@@ -101,6 +108,48 @@
      * The logged analytics messages, such as "event ccLa", that the assertions match against.
      */
     private fun analyticsLog() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /** Opens the language list and gives its ads time to load. */
+    private fun openLanguageList(): LanguageActivity {
+        val lang = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle()
+        return lang
+    }
+
+    /**
+     * Opens the language list, waits until its CommonI interstitial is cached, then presses back.
+     * The screen finishes at once unless an ad is shown first.
+     */
+    private fun leaveLanguageList(): LanguageActivity {
+        val lang = openLanguageList()
+        assertTrue(cacheI.hasCache)
+        lang.onBackPressed()
+        return lang
+    }
+
+    /**
+     * Leaves the language list and checks that an interstitial holds the screen open and is counted
+     * if [showsAd], or that the screen closes at once and nothing is counted otherwise.
+     */
+    private fun checkLeaving(showsAd: Boolean) {
+        val before = ValueStore.adDisplay
+        val lang = leaveLanguageList()
+        assertEquals(!showsAd, lang.isFinishing)
+        idle()
+        assertTrue(lang.isFinishing)
+        assertEquals(if (showsAd) before + 1 else before, ValueStore.adDisplay)
+    }
+
+    /** Runs the clearing screen until it closes and checks whether it counted an interstitial. */
+    private fun checkClearing(showsAd: Boolean): ClearAnimActivity {
+        val before = ValueStore.adDisplay
+        val clear = Robolectric.buildActivity(ClearAnimActivity::class.java).setup().get()
+        // 3500 ms covers the clearing animation and the ad shown after it.
+        idle(3500)
+        assertEquals(if (showsAd) before + 1 else before, ValueStore.adDisplay)
+        assertTrue(clear.isFinishing)
+        return clear
+    }
 
     @Test
     fun splashShowsLoadingInterstitialThenOpensHome() {
@@ -173,25 +222,16 @@
     @Test
     fun leavingLanguageListShowsInterstitialOnlyUnderRadicalConfig() {
         adConfig(radical = listOf("BackTransI"))
-        // Opens the language list, waits until its CommonI interstitial is cached, then presses
-        // back. The screen finishes at once unless an ad is shown first.
-        fun leave(): LanguageActivity {
-            val lang = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            idle()
-            assertTrue(cacheI.hasCache)
-            lang.onBackPressed()
-            return lang
-        }
         // Current version, no referrer: the audit config asks for no ad.
-        assertTrue(leave().isFinishing)
+        assertTrue(leaveLanguageList().isFinishing)
         // A fresh install records the current version and counts as audit too.
         ValueStore.versionName = 0
-        assertTrue(leave().isFinishing)
+        assertTrue(leaveLanguageList().isFinishing)
         assertEquals(267, ValueStore.versionName)
         assertEquals(0, ValueStore.adDisplay)
         // An older stored version, then a referrer: the radical config shows the ad first.
         ValueStore.versionName = 266
-        var lang = leave()
+        var lang = leaveLanguageList()
         assertFalse(lang.isFinishing)
         // While the ad is showing, the screen stays open and a new CommonI load is already running
         // to refill the cache.
@@ -202,10 +242,44 @@
         assertEquals(1, ValueStore.adDisplay)
         ValueStore.versionName = 267
         InstallReferHelper.referResult = true
-        lang = leave()
+        lang = leaveLanguageList()
         idle()
         assertTrue(lang.isFinishing)
         assertEquals(2, ValueStore.adDisplay)
+    }
+
+    @Test
+    fun auditInstallFollowsTheAuditConfigAlone() {
+        // The audit config has the position on, the radical config has it off.
+        adConfig(audit = listOf("BackTransI"))
+        checkLeaving(showsAd = true)
+        // A referrer moves the install to the radical config, and so does an older stored version.
+        InstallReferHelper.referResult = true
+        checkLeaving(showsAd = false)
+        InstallReferHelper.referResult = false
+        ValueStore.versionName = 266
+        checkLeaving(showsAd = false)
+        // Back on the current version the audit config counts again.
+        ValueStore.versionName = 267
+        checkLeaving(showsAd = true)
+    }
+
+    @Test
+    fun cachedAdInsideTheLimitIsShownAndReplaced() {
+        adConfig(limit = 60, radical = listOf("BackTransI"))
+        InstallReferHelper.referResult = true
+        val lang = openLanguageList()
+        val shown = cacheI.cache!!
+        // Half the limit old: the ad has aged, but it may still be shown.
+        shown.createTime -= 30_000
+        lang.onBackPressed()
+        assertFalse(lang.isFinishing)
+        idle()
+        assertTrue(lang.isFinishing)
+        assertEquals(1, ValueStore.adDisplay)
+        // The cache now holds another ad, not the one just shown.
+        assertTrue(cacheI.hasCache)
+        assertNotSame(shown, cacheI.cache)
     }
 
     @Test
@@ -230,6 +304,19 @@
         assertTrue(TAG.CommonI.loadJob!!.isActive)
         idle()
         assertTrue(cacheI.hasCache)
+    }
+
+    @Test
+    fun eachInterstitialPositionFollowsItsOwnSwitch() {
+        InstallReferHelper.referResult = true
+        // Only the clearing screen may show an ad, although leaving the list has one cached.
+        adConfig(radical = listOf("ClearI"))
+        checkLeaving(showsAd = false)
+        checkClearing(showsAd = true)
+        // With the switches swapped the two screens swap roles.
+        adConfig(radical = listOf("BackTransI"))
+        checkClearing(showsAd = false)
+        checkLeaving(showsAd = true)
     }
 
     @Test
@@ -241,6 +328,13 @@
         AdLoader.loadAd(TAG.CommonI)
         idle()
         assertEquals("mid", cacheI.cache!!.id)
+        // With a usable id at 9 that one wins, wherever it stands in the list.
+        adConfig(ids = """{"id":"low","priority":1,"platform":"A"},{"id":"high","priority":9,"platform":"A"},
+            {"id":"mid","priority":5,"platform":"A"}""")
+        cacheI.cache = null
+        AdLoader.loadAd(TAG.CommonI)
+        idle()
+        assertEquals("high", cacheI.cache!!.id)
     }
 
     @Test
@@ -259,10 +353,71 @@
         idle(300)
         assertSame(headline, box.findViewById<TextView>(R.id.ad_headline))
         assertEquals(1, ValueStore.adDisplay)
+        // Half an interval later the next ad is still not due.
+        idle(TAG.IndexN.refreshInterval / 2)
+        home.pause().resume()
+        idle(300)
+        assertSame(headline, box.findViewById<TextView>(R.id.ad_headline))
+        assertEquals(1, ValueStore.adDisplay)
         idle(TAG.IndexN.refreshInterval)
         home.pause().resume()
         idle(300)
         assertEquals(2, ValueStore.adDisplay)
+        val refreshed = box.findViewById<TextView>(R.id.ad_headline)
+        assertTrue(refreshed.isShown && refreshed.text.isNotEmpty())
+        // The refresh starts a new interval, so another resume counts nothing.
+        home.pause().resume()
+        idle(300)
+        assertEquals(2, ValueStore.adDisplay)
+    }
+
+    @Test
+    fun languageListNativeAdFollowsItsOwnSwitch() {
+        InstallReferHelper.referResult = true
+        idle(TAG.LangN.refreshInterval)
+        // Only the interstitial is on: the native container stays hidden.
+        adConfig(radical = listOf("BackTransI"))
+        assertTrue(openLanguageList().bind.langContainer.isGone)
+        assertEquals(0, ValueStore.adDisplay)
+        // Only the native ad is on: it shows, and the back press closes the list directly.
+        adConfig(radical = listOf("LangN"))
+        val list = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        idle(300)
+        list.pause().resume()
+        idle(300)
+        assertTrue(list.get().bind.langContainer.findViewById<TextView>(R.id.ad_headline).isShown)
+        assertEquals(1, ValueStore.adDisplay)
+        list.get().onBackPressed()
+        assertTrue(list.get().isFinishing)
+        assertEquals(1, ValueStore.adDisplay)
+    }
+
+    @Test
+    fun lastDisplayUnderTheCapStillShows() {
+        adConfig(display = 3, radical = listOf("BackTransI"))
+        InstallReferHelper.referResult = true
+        ValueStore.adDisplay = 2
+        checkLeaving(showsAd = true)
+        // That display was the third, so the next departure shows nothing.
+        val lang = openLanguageList()
+        lang.onBackPressed()
+        assertTrue(lang.isFinishing)
+        assertEquals(3, ValueStore.adDisplay)
+    }
+
+    @Test
+    fun lastClickUnderTheCapStillAllowsAds() {
+        adConfig(click = 2, radical = listOf("BackTransI"))
+        InstallReferHelper.referResult = true
+        ValueStore.adClick = 1
+        checkLeaving(showsAd = true)
+        // The second click comes while an ad is cached; the cap keeps that ad from showing.
+        val lang = openLanguageList()
+        assertTrue(cacheI.hasCache)
+        ValueStore.adClick = 2
+        lang.onBackPressed()
+        assertTrue(lang.isFinishing)
+        assertEquals(1, ValueStore.adDisplay)
     }
 
     @Test
@@ -305,19 +460,13 @@
     fun clearingShowsInterstitialBeforeClosing() {
         adConfig(radical = listOf("ClearI"))
         InstallReferHelper.referResult = true
-        val clear = Robolectric.buildActivity(ClearAnimActivity::class.java).setup().get()
-        // 3500 ms covers the clearing animation and the ad shown after it.
-        idle(3500)
-        assertEquals(1, ValueStore.adDisplay)
-        assertTrue(clear.isFinishing)
+        val clear = checkClearing(showsAd = true)
 
         // A cached ad that fails to show (this one was shown already) lets the screen close too.
         (cacheI.cache as AdmobI).ad!!.show(clear)
         idle()
-        val again = Robolectric.buildActivity(ClearAnimActivity::class.java).setup().get()
-        idle(3500)
-        // The failed show adds no display, and the screen still closes.
-        assertEquals(1, ValueStore.adDisplay)
-        assertTrue(again.isFinishing)
+        checkClearing(showsAd = false)
+        // Neither the show made by hand nor the failed one adds a display.
+        assertEquals(1, ValueStore.adDisplay)
     }
 }
